A card that has been destroyed or released still reports itself as resumed, and possibly as in the foreground, if it was shown and never hidden. Code that checks these flags is then misled. Once a card is torn down, both flags should read false.

Today only `show` and `hide` touch `mIsResume` and `mIsForeground`. `destroy` and `releaseCard` are empty hooks. A card that gets `show(true)` and is then destroyed or released, with no `hide` in between, keeps answering true from both `isCardResume` and `isCardForeground`.

This matters because of how `NewsCardView.show` works. It reads `isCardResume()` and `isCardForeground()` as the "last" state before calling `super.show`. A released card that the pager later shows again would probably look as if it had never left the resumed state. Any branch that depends on that last state would then take the wrong path.

Here is what the fix changes:
- `show(true)` then `releaseCard()`: today both flags are true; afterwards both are false.
- `show(false)` then `destroy()`: today `isCardResume` is true and `isCardForeground` is false; afterwards both are false.

The code itself suggests a shortcut: have `destroy` and `releaseCard` call `hide()`. I am not doing that, because `NewsCardView` overrides `hide` with its own work before it calls `super.hide()`. Running that subclass logic during teardown could trigger side effects that belong only to a real hide. Instead, the base `destroy` and `releaseCard` clear the two private fields directly, the same way `hide` does. No caller-facing signature changes. The deprecated hooks `create`, `resume`, `pause` and `stop` stay empty, because they are not about the card being torn down.

The fix only reaches subclasses that call `super`. It still has to be checked whether `NewsCardView.destroy` and `LocalNewsCardView.releaseCard` do. The header comment currently says `show` and `hide` are the only state-changing methods and that only their overrides need `super`. That becomes false, so the comment should name `destroy` and `releaseCard` too, and say that their overrides must call `super` as well.

A test should check three things. After `show(true)` followed by `destroy()`, both getters return false. The same holds for `releaseCard()`. Calling either method on a card that was never shown leaves both flags false.

@@ -1,9 +1,9 @@
 /*
  * Base card view for the news stream: it keeps the channel, the owning page and the channel's
- * position id, and offers lifecycle hooks that do nothing unless a subclass overrides them. show
- * and hide are the only methods here that change state, setting the two flags that
- * isCardForeground and isCardResume report, so an override of either must call super to keep those
- * flags right.
+ * position id, and offers lifecycle hooks that, apart from the state below, do nothing unless a
+ * subclass overrides them. show, hide, destroy and releaseCard are the only methods here that change
+ * state: show sets the two flags that isCardForeground and isCardResume report, and the other three
+ * clear them, so an override of any of these must call super to keep those flags right.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
@@ -63,7 +63,12 @@
     void stop() {
     }
 
+    /**
+     * A destroyed card is neither resumed nor in the foreground.
+     */
     public void destroy() {
+        mIsResume = false;
+        mIsForeground = false;
     }
 
     public final boolean isCardForeground() {
@@ -78,8 +83,12 @@
 
     }
 
+    /**
+     * A released card is neither resumed nor in the foreground.
+     */
     public void releaseCard() {
-
+        mIsResume = false;
+        mIsForeground = false;
     }
 
     public boolean onBackPressed(boolean isInterest) {
